The media session controller only works if bindViewAndViewModel runs before the create event. If create arrives first, the controller throws because its helper is not set yet. If bindViewAndViewModel runs again after create, the previous helper stays bound, the new one is never bound, and the previous view observer can keep publishing alongside the new one. The session should work whichever of the two comes first. A repeated bind should leave only the newest helper bound and publish each resume once. Destroy should release the helper for good. Normal startup and skip commands must behave as they do now.

The controller owns a VideoMediaSessionHelper with two separate steps in its life: it is constructed in bindViewAndViewModel, and it is bound when the lifecycle observer receives ON_CREATE. Nothing in the code connects the two steps. The header comment states the rule in words, namely that bindViewAndViewModel must run before the create event because helper is lateinit. I want the class to guarantee this itself instead of leaving it to whoever wires it up.

The first failure is simple. If ON_CREATE is delivered while helper is unassigned, helper.bind() reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The ON_DESTROY branch has the same weakness, since helper.unbind() also reads the property directly. So a screen that is torn down before its view is bound would fail on that path too.

The second failure is quieter. Suppose bindViewAndViewModel runs a second time after the create event. The assignment to helper overwrites the reference to helper A with helper B. A was bound and nobody calls unbind() on it. B is observed but never bound, because the create event has already been consumed. On destroy the controller calls unbind() on B, which is the wrong object, and A stays bound with no reference left in this class to release it.

The same second call also adds another anonymous observer to the view lifecycle. That observer removes itself only when the view is destroyed, so if the view is still the same one, both observers react to each ON_RESUME. Both read the controller's current viewModel, so the same metadata and playback state are published twice. This is less harmful than the leaked binding, but it has the same cause: a second bind does not clean up after the first.

My approach is to remember the two facts that matter, which are whether the lifecycle is created and whether the current helper is bound. The helper becomes nullable, and isCreated and isHelperBound sit next to it. A private bindHelper binds only when a helper exists, the lifecycle is created and the helper is not bound yet. Both the ON_CREATE branch and bindViewAndViewModel call it, so whichever comes second completes the binding.

The counterpart is releaseHelper, which unbinds the helper only if it was bound and then drops the reference. ON_DESTROY uses it after clearing isCreated, and bindViewAndViewModel uses it before constructing a replacement. Releasing the old helper first means that two helpers are never bound by this controller at the same time. I put the call after the cast of the view model, so a wrong view model type still fails before the existing helper is touched.

A smaller option is to guard the observer with an isInitialized check on the lateinit property. That removes the exception, but the create event would then pass without effect, and a helper constructed later would remain unbound. Another option is to call bind() directly in bindViewAndViewModel and ignore ON_CREATE. That would move the binding earlier in the normal startup order, before the lifecycle is created, which is a change I do not want to impose on the existing screens.

Here is the early-create case with values. ON_CREATE arrives with no helper: today it throws, while afterwards isCreated becomes true and bindHelper returns because helper is null. Then bindViewAndViewModel constructs helper A, calls observeMediaSession(fragment), stores A and calls bindHelper, which now finds isCreated true and isHelperBound false, so A is bound. In the ordinary order, bindViewAndViewModel finds isCreated false and binds nothing, and the following ON_CREATE binds A exactly once, as it does today.

For the repeated bind, start with A bound, so isCreated and isHelperBound are both true. Today the second call leaves A bound and B unbound. Under the new code releaseHelper calls unbind() on A and resets isHelperBound to false, B is constructed and observed, and bindHelper binds B immediately. A later ON_DESTROY unbinds B, so each bind() is matched by one unbind() on the same object.

For the view observer I keep a reference in viewObserver and remove the earlier one from the current view lifecycle before adding its successor. Reusing a single observer instance without removing it would be wrong, because LifecycleRegistry ignores an observer it already holds, and a view model supplied while the view is resumed would then not be published until the next resume. A fresh observer receives the catch-up events, including ON_RESUME. If the earlier observer belonged to a view that is already destroyed, it has removed itself, and removing it from the new lifecycle does nothing. I bind the helper before adding this observer, so on a late bind the session is bound before the first publish.

One thing still has to be checked outside this class: observeMediaSession(fragment) probably registers observers that live as long as the fragment, and unbind() may or may not silence them for a replaced helper. This class has no call to undo that registration, so I leave it alone. The screens that create the controller pass either just the fragment or the fragment with a callback, and the constructor keeps accepting both.

Tests should drive the events in both orders and assert one bind() on the current helper. They should also bind twice after create and check that the first helper is unbound, the second is bound, and one resume publishes once. A destroy without any helper should complete quietly, and a bind that comes after destroy should leave the new helper unbound, because isCreated is false by then. Since the helper is constructed inside the class, such tests probably need constructor mocking or a fake behind the helper's own dependencies. The header comment and the comment on the observer both describe the old ordering rule, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Connects a media session helper to the feed view model. Next and previous commands go to the
  * optional callback when one is given, and to the view model otherwise. The observer returned by
  * lifecycleObservers binds the helper on create and unbinds it on destroy. A second observer on
- * the view lifecycle pushes metadata and playback state on every resume. bindViewAndViewModel must
- * run before that create event, because the helper is lateinit and would throw if it were not yet
- * set.
+ * the view lifecycle pushes metadata and playback state on every resume. bindViewAndViewModel and
+ * the create event may come in either order: the helper is bound as soon as both have happened.
+ * Calling bindViewAndViewModel again replaces the helper and the view observer of the earlier call.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.media
 
@@ -28,19 +28,32 @@
 ): IViewController {
 
     private lateinit var viewModel: FeedViewModel<*>
-    private lateinit var helper: VideoMediaSessionHelper
+
+    // Null until bindViewAndViewModel has run, and again after the destroy event.
+    private var helper: VideoMediaSessionHelper? = null
+
+    // True between the create and destroy events seen by observer.
+    private var isCreated = false
+
+    // True while bind has been called on the current helper without a matching unbind.
+    private var isHelperBound = false
+
+    private var viewObserver: LifecycleEventObserver? = null
 
     /**
-     * Relies on helper having been assigned in bindViewAndViewModel. Events other than create and
-     * destroy are ignored.
+     * Works with or without a helper. A create event that comes before bindViewAndViewModel is
+     * remembered, and the helper is bound once it exists. Events other than create and destroy are
+     * ignored.
      */
     private val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                helper.bind()
+                isCreated = true
+                bindHelper()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                helper.unbind()
+                isCreated = false
+                releaseHelper()
             }
             else -> {}
         }
@@ -49,8 +62,11 @@
     override fun bindViewAndViewModel(v: View, viewModel: ViewModel?) {
         this.viewModel = viewModel as FeedViewModel<*>
 
+        // A helper from an earlier call is let go before its replacement is made.
+        releaseHelper()
+
         // Each skip command goes either to the given callback or to the view model, never to both.
-        helper = VideoMediaSessionHelper(viewModel, object : MediaSessionHelper.Callback {
+        val newHelper = VideoMediaSessionHelper(viewModel, object : MediaSessionHelper.Callback {
             override fun onSkipToNext() {
                 if (callback != null) {
                     callback.onSkipToNext()
@@ -68,11 +84,18 @@
             }
         })
 
-        helper.observeMediaSession(fragment)
+        newHelper.observeMediaSession(fragment)
+        helper = newHelper
+        bindHelper()
+
+        // An observer from an earlier call for the same view is removed, so that each resume is
+        // published only once.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        viewObserver?.let { viewLifecycle.removeObserver(it) }
 
         // The observer removes itself on the view's destroy event, so it does not stay on the
         // lifecycle after the view is gone.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        val newViewObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -98,7 +121,33 @@
                     else -> {}
                 }
             }
-        })
+        }
+        viewObserver = newViewObserver
+        viewLifecycle.addObserver(newViewObserver)
+    }
+
+    /**
+     * Binds the current helper if there is one, the create event has been seen and the helper is
+     * not bound yet. Otherwise does nothing.
+     */
+    private fun bindHelper() {
+        val current = helper ?: return
+        if (!isCreated || isHelperBound) {
+            return
+        }
+        current.bind()
+        isHelperBound = true
+    }
+
+    /**
+     * Unbinds the current helper if it is bound, and forgets it in any case.
+     */
+    private fun releaseHelper() {
+        if (isHelperBound) {
+            helper?.unbind()
+            isHelperBound = false
+        }
+        helper = null
     }
 
     /**
